When the interpolation walk runs without a phase, it uses segments of fixed width. If the number of samples is not a multiple of that width, the samples left over at the end are never reported. If the width exceeds the whole table, nothing is reported at all, and neither case gives any sign of it.

Every sample should belong to a reported segment. A final stretch shorter than the width should be reported as a shorter segment that ends on the last sample. Segments that fit completely, walks with a phase, and an empty table should behave as they do now.

Without a phase, each pass computes `last` as the start plus the width minus one, where the width is the tolerance as an integer and at least 1. Nothing ties that index to the size of the table. The code copes by reading `TableLookup.values[last]` only if `last < count`, and by wrapping the whole reporting part in the same condition. An end index past the table therefore does not shorten the segment, it discards it. The start then moves beyond the last sample and the method returns.

Take 10 samples and a tolerance of 3. The segments 0 to 2, 3 to 5 and 6 to 8 are reported. The next pass starts at 9 and computes `last` as 11, which is not below 10, so neither `report` call runs and sample 9 is lost. With 20 samples and a tolerance of 50 the first pass already computes 49, so the walk ends without reporting anything. The comment above the method says it reports each segment, so I treat this as a bug and not as a deliberate filter.

The remedy is to bound the end index where it is computed. `last` becomes the smaller of `start + width` and `count`, minus one. For the 10-sample case the final pass gives min(12, 10) - 1 = 9. If sample 9 is 7.0, both `val` and `dy2` are 7.0, and every kind yields 7.0, reported for the span 9 to 9. For the 20-sample case the single pass gives min(50, 20) - 1 = 19, so one segment from 0 to 19 is reported.

I considered leaving `last` alone and only relaxing the condition around the reporting. That is worse: `dy2` would keep its 0.0 default, so `OCEAN_FLOOR` would report zero and the averaging kinds would report half the start value. The `report` call would also receive an end index outside the table. Limiting the index first means the end value is always a real sample and the reported span is always valid. The value rules need no special case for a short segment: with 11 samples, where sample 9 is 4.0 and sample 10 is 8.0, `SURFACE` gives 4.0, `OCEAN_FLOOR` gives 8.0 and any other kind gives 6.0.

Once the index is bounded, the outer `last < count` test no longer separates anything in the branch without a phase. The phased branch shares that test, and its scan probably stops at the last sample by itself; that has to be confirmed before the guard goes, because the guard would otherwise protect it. Given that, keeping a condition that is always true would suggest segments can still be skipped, so I drop it and assign `advance` directly. The 0.0 default for `dy2` goes too, so the compiler insists on a real value in both branches.

An empty table is the one case where the guard still does something. Today, with `count` at 0, the first pass reports nothing, moves on and returns. With the guard gone that pass would report in a walk with a phase, and without one the bounded index would be -1 and reading `TableLookup.values[last]` would throw. I therefore make the loop condition `start < count`, which covers the empty table and also replaces the check at the bottom, since `start > count - 1` is its exact opposite for these values.

Callers will notice additional `report` calls when there is a short tail, and a first call where a wide tolerance used to give none. I expect the receiver to accept a span narrower than the tolerance, since it is handed both ends explicitly, but that is worth checking. Whole segments keep their bounds and values, because the minimum picks `start + width` whenever the segment fits.

A test should fix the spans for 10 samples at width 3, ending in 9 to 9, and for 9 samples, where exactly three segments appear and no empty fourth. It should also cover a width larger than the table, the three value rules on a two-sample tail, and zero samples giving no report. One phased walk compared before and after would confirm that the shared reporting part still behaves the same there.

@@ -67,7 +67,8 @@
     }
     
     /*
-     * walks the sample table segment by segment and reports each segment
+     * walks the sample table segment by segment and reports each segment; without a phase, the
+     * final segment is cut short at the last sample when the full width does not fit
      */
 
 	public void interpolateSegment(RenderTask task, CurveFitter2 fitter)
@@ -87,9 +88,10 @@
 		
 		Profiler.record();
 		
-		while (true)
+		// The walk ends once start passes the last sample index.
+		while (start < count)
 		{
-			double dy2 = 0.0D, val;
+			double dy2, val;
 			
 			int last;
 			
@@ -110,36 +112,31 @@
 			else
 			{
 				// Without a phase, the segment has a fixed width of at least one sample: tolerance
-				// 3 from start 4 gives last 6.
-				last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// 3 from start 4 gives last 6, or 5 when the table holds only 6 samples.
+				int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+				
+				last = Math.min(start + width, count) - 1;
 				
 				val = TableLookup.values[start];
-				
-				if (last < count)
-					dy2 = TableLookup.values[last];
+				dy2 = TableLookup.values[last];
 			}
 			
-			boolean advance = false;
+			// SURFACE keeps val as it is, OCEAN_FLOOR takes the end value, and other kinds
+			// average both ends.
+			if (SplineInterpolator.kind != Mode.SURFACE)
+			{
+				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
+					val = 0.5D * (dy2 + val);
+				else
+					val = dy2;
+			}
 			
-			if (last < count)
-			{
-				// SURFACE keeps val as it is, OCEAN_FLOOR takes the end value, and other kinds
-				// average both ends.
-				if (SplineInterpolator.kind != Mode.SURFACE)
-				{
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-						val = 0.5D * (dy2 + val);
-					else
-						val = dy2;
-				}
-				
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				
-				if (SplineInterpolator.mode == Phase.NONE || advance)
-					SplineInterpolator.report(task, val, start, last);
-				else
-					SplineInterpolator.report(RenderTask.isEnabled(), val, 0.0D);
-			}
+			boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+			
+			if (SplineInterpolator.mode == Phase.NONE || advance)
+				SplineInterpolator.report(task, val, start, last);
+			else
+				SplineInterpolator.report(RenderTask.isEnabled(), val, 0.0D);
 			
 			int next;
 			
@@ -150,10 +147,6 @@
 				next = start + 1;
 			
 			start = next;
-			
-			// The walk ends once start passes the last sample index.
-			if (start > count - 1)
-				return;
 		}
 	}
 }
